Formatting a policy's names only yields one string already joined with 、, so a caller that wants to show each name separately, count them or lay them out differently has to split that text. Make the individual display names available as an ordered list, and keep the joined text exactly as it is.

`formatNames` is the only result I can offer a caller here, and it ends in `joinToString("、")`. Just before that call, the function holds what a screen with one label per name would need: an ordered list of names with the blank ones filtered out. The join throws that structure away. Splitting the returned text on 、 is not a safe way back, because the display names come from `promotionNames` and nothing in these lines stops one of them from containing 、 itself.

Suppose no rule matches, names is [A, B], A maps to 滿額折扣、免運 and B maps to 贈品. Today the result is 滿額折扣、免運、贈品, and splitting it gives three entries for two names. With the change, `displayNames` returns a list of two entries, 滿額折扣、免運 and 贈品, while `formatNames` still returns the same joined string. For the X and B of the existing example comment, the list holds the mapped names of X and B in that order.

I considered a separator parameter on `formatNames`, but that only serves callers who still want one string, and it gives them neither a count nor separate items. Instead, the existing body becomes `displayNames` and stops after the blank filter, and `formatNames` becomes a join over its result. That leaves a single implementation of the rules, so the list and the text cannot drift apart. The signature of `formatNames` stays as it is, and the constructor and the serialized properties are not involved, which matters because a separate serializer builds this class from its list of groups.

The early return for empty names has to become `emptyList()`. Joining an empty list gives an empty string, so `formatNames` still returns "" there, and also when every name is filtered out as blank. A test should pin down both of those cases, the order of the list after a replacement, a display name that contains 、, and that joining the list with 、 equals the output of `formatNames`.

@@ -19,8 +19,18 @@
      * Example: names [A, B, C] and a rule combining [C, A] into X; A and C match, X takes the
      * lower index 0, B keeps index 1, and the result is X then B, joined as X、B after mapping.
      */
-    fun formatNames(names: List<String>, promotionNames: Map<String, String>): String {
-        if (names.isEmpty()) return ""
+    fun formatNames(names: List<String>, promotionNames: Map<String, String>): String =
+        displayNames(names, promotionNames).joinToString("、")
+
+    /**
+     * The single display names behind [formatNames], in the same order and without blank ones,
+     * for callers that show or count them one by one. Do not split the joined text instead:
+     * a display name may itself contain 、.
+     *
+     * Returns an empty list when [names] is empty or no name is left to show.
+     */
+    fun displayNames(names: List<String>, promotionNames: Map<String, String>): List<String> {
+        if (names.isEmpty()) return emptyList()
 
         // 1. 資料準備：以 index 記錄原始順序
         val pieces = names.mapIndexed { index, name ->
@@ -93,7 +103,6 @@
                 name
             }
             .filter { it.isNotBlank() }
-            .joinToString("、")
     }
 
 
